When a stream stops delivering frames there is no way to tell why. The reader thread quietly ends whether the device closed the connection, a read failed, `stop` was called, or a write to the recording file failed. The last case also ends live viewing. `startRecord` returns false without saying whether the file could not be opened or a recording was already running, and a failed control message leaves no trace.

Streams should report through the standard Java logging facility:
- when they start and stop, and why;
- how many frames and bytes passed through;
- what went wrong with recording or sending.

Returned values and behaviour must stay exactly as they are.

The reader loop in `run` reads a length-prefixed frame, waits under the monitor while paused or while one-frame mode has no frame allowed, then writes the frame to the record stream if one is open and feeds it to the player if rendering is on. Every checked exception out of that loop ends in one catch of `IOException | InterruptedException` with an empty body. An `EOFException` from `readFrame` when the device hangs up ends up there. So does the socket error that follows `stop` closing the socket, and so does an `IOException` thrown by `record.write`. All three look the same from outside: frames stop arriving and nothing says why.

The recording case matters most. A full disk or a yanked card makes `record.write` throw. That exception leaves the synchronized block and the loop, so the whole stream dies, player included, just because the file could not be written. I am not changing that behaviour here; the task is diagnostics. But the log has to say clearly that the recording write was what ended the reader. That is why I wrap `record.write` in its own try, log a warning with the byte count recorded so far, and rethrow the same exception. Control flow stays identical. A generic "read failed" at the outer catch could not tell a socket error from a file error, so the distinction has to be made at the write itself.

For the logger I use `java.util.logging`, which is part of the standard library and available on the platform. It needs no new dependency. There is one static `Logger` named after the class. Subclasses such as the real-play, playback and talk streams share it, which is what I want.

At the exit of `run` I want one summary line carrying a reason and the counters. I add `frames` and `bytes`, counted inside the existing synchronized block right after `allowed` is decremented. They therefore count frames actually delivered, not frames read and then left waiting at a pause when the socket closed. I also add `recordedBytes`, reset in `startRecord` and advanced only after a successful write.

`EOFException` gets its own catch ahead of the multi-catch and leaves `cause` null, because a clean hang-up by the device is not an error. The multi-catch then records "read failed" or "interrupted" with the exception as cause. After the try, a short synchronized block picks the level and logs.

The level depends on whether `stop` asked for the shutdown. Closing the socket from `stop` makes the blocked `readInt` throw a socket exception. That is the normal way the reader ends, and logging it as a warning every time would bury real failures. So `stop` sets a new `stopping` flag under the monitor. The exit log reads that flag under the same monitor and uses FINE when it is set. Otherwise a clean end of stream logs at INFO and a real failure at WARNING with the stack trace. `stopping` is never read anywhere else, so it cannot change what the loop does.

Here is an example. A device sends 250 frames of 1000 bytes each and closes the connection. Today the thread simply ends. With the new lines the last record is INFO "reader stopped (end of stream) after 250 frames, 250000 bytes". If the same stream is recording and the fifth write fails, the reader logs WARNING "recording write failed after 4000 bytes; reader stops" with the exception. The rethrown exception then reaches the outer catch, which logs WARNING "reader stopped (read failed) after 5 frames, 5000 bytes". Frame five counts as delivered because the counters advance before the write. That matches the byte total. If instead the application calls `stop` after 250 frames, it logs FINE "stop requested after 250 frames", and the reader's closing line is FINE with the socket exception attached.

`startRecord` has two silent false paths today, and callers cannot tell them apart. When a recording is already open, the method falls out of the `if` and returns false. When `FileOutputStream` throws, the empty catch swallows it and returns false. I add a warning naming the file for the already-recording case and a warning with the exception for the open failure. A successful start logs FINE with the file name. `stopRecord` logs FINE with the number of bytes recorded. Return values are unchanged in every branch.

`send` swallows the `IOException` from `CDevice.send` and returns false. The caller learns that a control message failed but not why, so the catch now logs the exception at WARNING before returning false. `setPause`, `setOneFrameMode` and `playOneFrame` get FINE lines showing the new flag values and `allowed`. That is the state that decides whether the reader is parked in `wait`. When a stream looks frozen, these lines show whether it was simply paused or in one-frame mode with no frame allowed.

In `start` I give the reader thread a name built from the socket's remote address. Thread dumps then identify which device a stuck reader belongs to, and I log that name at FINE. If the socket is not connected, `getRemoteSocketAddress` returns null and the string concatenation just shows "null", so nothing can fail there.

There are edge cases to weigh. The exit log takes the monitor after the loop has ended. Since `stop` only holds the monitor while it sets flags, logs and closes the socket, this cannot deadlock. `readFrame` stays static and untouched, because another module and a test stand-in call it directly. A negative length from `readInt` still raises `NegativeArraySizeException`, which escapes the catch as before. I leave that alone rather than change what is thrown. Nothing here alters the wire protocol, the recorded file contents or any return value.

A test should pin down several things. Closing the peer side after a few frames should give an INFO summary with matching frame and byte counts. A `stop` call should give only FINE records. An unwritable record path should return false and log one WARNING carrying the exception. A second `startRecord` while recording should return false and log the "already recording" warning. A handler attached to the class's logger is enough to capture the records.

@@ -11,20 +11,29 @@
 import java.io.*;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CStream extends AV_HANDLE implements Runnable {
+	private static final Logger LOG = Logger.getLogger(CStream.class.getName());
 	protected final Socket socket;
 	final AVPlaySDK player = new AVPlaySDK();
 	private OutputStream record;
 	private boolean render = true, paused, oneFrame;
 	private int allowed;
+	// Diagnostics only: delivered frames and bytes, bytes written to the current recording, and
+	// whether stop was requested so the reader's exit can be logged as expected.
+	private long frames, bytes, recordedBytes;
+	private boolean stopping;
 
 	public CStream(Socket socket) {
 		this.socket = socket;
 	}
 
 	public CStream start() {
-		new Thread(this).start();
+		Thread reader = new Thread(this, "CStream-" + socket.getRemoteSocketAddress());
+		LOG.fine("starting " + reader.getName());
+		reader.start();
 		return this;
 	}
 
@@ -37,6 +46,8 @@
 	}
 
 	public void run() {
+		String reason = "end of stream";
+		Throwable cause = null;
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
@@ -48,15 +59,33 @@
 						wait();
 					}
 					allowed = Math.max(allowed - 1, 0);
+					frames++;
+					bytes += frame.length;
 					if (record != null) {
-						record.write(frame);
+						try {
+							record.write(frame);
+						} catch (IOException e) {
+							LOG.log(Level.WARNING, "recording write failed after " + recordedBytes
+									+ " bytes; reader stops", e);
+							throw e;
+						}
+						recordedBytes += frame.length;
 					}
 					if (render) {
 						player.inputData(frame);
 					}
 				}
 			}
+		} catch (EOFException e) {
+			// The device closed the connection cleanly.
 		} catch (IOException | InterruptedException e) {
+			reason = e instanceof InterruptedException ? "interrupted" : "read failed";
+			cause = e;
+		}
+		synchronized (this) {
+			Level level = stopping ? Level.FINE : cause == null ? Level.INFO : Level.WARNING;
+			LOG.log(level, "reader stopped (" + reason + ") after " + frames + " frames, " + bytes
+					+ " bytes", cause);
 		}
 	}
 
@@ -84,9 +113,13 @@
 		try {
 			if (record == null) {
 				record = new FileOutputStream(strFileName);
+				recordedBytes = 0;
+				LOG.fine("recording to " + strFileName);
 				return true;
 			}
+			LOG.warning("startRecord(" + strFileName + ") ignored: already recording");
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "cannot open record file " + strFileName, e);
 		}
 		return false;
 	}
@@ -97,22 +130,26 @@
 		}
 		CDevice.close(record);
 		record = null;
+		LOG.fine("recording stopped after " + recordedBytes + " bytes");
 		return true;
 	}
 
 	public synchronized void setPause(boolean bPause) {
 		paused = bPause;
+		LOG.fine("pause=" + bPause + " after " + frames + " frames");
 		notifyAll();
 	}
 
 	public synchronized void setOneFrameMode(boolean byFrame) {
 		oneFrame = byFrame;
 		allowed = 0;
+		LOG.fine("oneFrame=" + byFrame);
 		notifyAll();
 	}
 
 	public synchronized void playOneFrame() {
 		allowed++;
+		LOG.fine("playOneFrame: allowed=" + allowed + ", oneFrame=" + oneFrame);
 		notifyAll();
 	}
 
@@ -122,13 +159,17 @@
 			CDevice.send(socket.getOutputStream(), msg);
 			return true;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "sending control message failed", e);
 			return false;
 		}
 	}
 
 	public synchronized void stop() {
-		// Clearing both flags wakes a waiting reader so it reaches the closed socket and exits.
+		// Clearing both flags wakes a waiting reader so it reaches the closed socket and exits;
+		// stopping marks that exit as requested so it is not logged as a failure.
+		stopping = true;
 		paused = oneFrame = false;
+		LOG.fine("stop requested after " + frames + " frames");
 		notifyAll();
 		CDevice.close(socket);
 	}
